Refreshing the class study record list is spread over several places today. The pull listener resets the page counter and the "no more" state, while loadPage decides replace-or-append in two callbacks and hands success off to a separate helper. A refresh through loadPage(0) should be self-contained: it always restarts at page 1, re-enables paging and replaces the rows, with the reply handling kept in one place.

Right now a refresh is a two-step ritual. The listener's onRefresh sets page to 1, calls setNoMore(false), and only then calls loadPage(0). Inside loadPage the anonymous ResultCallback works out `index == 0` twice, once in onError and once inside a public handleReply method. onSuccess only casts the reply and forwards it to handleReply. So the meaning of "index 0 means refresh" is spread over three spots. loadPage(0) on its own is not a complete refresh. It requests whatever page the counter currently holds and then replaces the adapter's rows with that page.

I want loadPage to own the refresh bookkeeping. It should compute a final isRefresh flag once from index, and when the flag is set it should reset page to 1 and clear the no-more state before it builds the request. The callback then uses that one flag. onSuccess casts the reply once, calls setData, and runs the paging check inline, so handleReply goes away. That method lives on an anonymous class and nothing outside can reach it. onError passes the same flag to setData after super.onError, and onFinished stays as it is. onRefresh shrinks to a single loadPage(0) call.

I thought about turning index into a boolean parameter, which would read better. But loadPage is public and takes an int, and something outside may call it. Keeping the int signature and deriving the flag inside is the compatible choice. I also keep the check `adapter.getDataCount() >= count && getDataCount() != 0` exactly as it is, along with its comment. This is a consolidation, not a change to when paging ends.

Take pages of 10 and 2 rows with count 12. After two replies page is 2 and noMore is true. A pull then behaves the same before and after: page goes back to 1, paging is re-enabled, page 1 is requested and replaces the rows. The one difference a caller could notice is a direct loadPage(0) while page is 2. Today that requests page 2 and replaces the list with it, which leaves the list holding only the last page. After the change it requests page 1, which is what a refresh means. loadPage(1) is untouched. It sends the current page, appends, and advances page while items remain. The reset happens before the request is sent, which matches the order onRefresh used, so the page value in flight is still 1.

A test should pin down three things. A refresh issued while noMore is set must send page 1 and re-enable paging. A load-more must not touch the counter before the request. An error on refresh must still call replaceData with null, while an error on load-more calls addData with null, just as today. The comments on the page field and on onError still hold as written.

@@ -86,8 +86,6 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             //刷新
             @Override public void onRefresh() {
-                page = 1;
-                recyclerView.setNoMore(false);//重置加载功能
                 loadPage(0);//刷新第一页
             }
 
@@ -108,34 +106,36 @@
     }
 
     public void loadPage(final int index) {
-        // index, captured by the callback, decides whether setData replaces or appends.
+        // index 0 restarts from the first page and replaces the rows; any other value appends the next page.
+        final boolean isRefresh = index == 0;
+        if (isRefresh) {
+            page = 1;
+            recyclerView.setNoMore(false);//重置加载功能
+        }
         requestHandles[0] = GbxxApi.requestClassStudyRecordList(page, UserSession.getUsername(), classId, new ResultCallback(ClassStudyRecordListReply.class) {
             @Override public void onSuccess(Response result, BaseReply reply) {
-                handleReply(result, (ClassStudyRecordListReply) reply);
+                ClassStudyRecordListReply recordReply = (ClassStudyRecordListReply) reply;
+                setData(recordReply.data, isRefresh);
+                // Both conditions must hold to end paging. For example, with count 12 and pages of
+                // 10 and 2 rows, page goes to 2 after the first reply and paging ends after the
+                // second; with count 0 and no rows the count check fails, so page still advances.
+                if (adapter.getDataCount() >= recordReply.count && adapter.getDataCount() != 0) {//全部加载完毕
+                    recyclerView.setNoMore(true);
+                } else {
+                    page++;
+                }
             }
 
             @Override public void onError(int status_code, String errorMsg) {
                 // Every error code, 204 included, goes to the base handler before setData runs.
                 super.onError(status_code, errorMsg);
                 // Null data goes to replaceData on refresh and to addData on load-more.
-                setData(null, index == 0);//加载失败只刷新最开始加载失败，其他的不刷新
+                setData(null, isRefresh);//加载失败只刷新最开始加载失败，其他的不刷新
             }
 
             @Override public void onFinished() {
                 super.onFinished();
                 recyclerView.setPullLoadMoreCompleted();//停止(加速)下拉刷新
-            }
-
-            public void handleReply(Response result, ClassStudyRecordListReply reply) {
-                setData(reply.data, index == 0);
-                // Both conditions must hold to end paging. For example, with count 12 and pages of
-                // 10 and 2 rows, page goes to 2 after the first reply and paging ends after the
-                // second; with count 0 and no rows the count check fails, so page still advances.
-                if (adapter.getDataCount() >= reply.count && adapter.getDataCount() != 0) {//全部加载完毕
-                    recyclerView.setNoMore(true);
-                } else {
-                    page++;
-                }
             }
         });
     }
